Coming back to the loan list should leave it the way the user left it. Today every state the screen receives with the rating flag set opens another rating dialog. State collection restarts whenever the activity becomes visible again, so a simple trip to another app can bring up the prompt again and refill a list that has not changed. Ask for a rating at most once per visit to the screen, including after the activity is recreated, and leave the list alone when nothing new has arrived. New states must still update the caption and list as they do now.

The screen draws itself from one place. The collector on pageState hands each value to updateVisibility, and that function does two unrelated jobs: it opens a RateAppDialog when rateAppShown is true, then it shows and fills the list section or hides it. The comment above the dialog check says as much: the check runs on every emitted state, so each state with the flag set shows a new dialog.

That would be tolerable if each state arrived exactly once, but the collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED. The collection is cancelled when the activity stops, and a fresh one begins on each return. pageState is probably a state flow, or at least a flow that replays its latest value, because a screen that draws itself from a page state needs one. I infer that from how it is used, and the declaration in LoanViewModel is worth a check. If it does replay, the first thing a new collection delivers is usually the object that is already on screen.

Take a state with rateAppShown true, flagsVisible true and three entries. Under the present lines the first delivery opens a dialog, makes captionText and itemList visible, calls setPageCount with Int.MAX_VALUE and passes the three entries to setItems. The user dismisses the dialog, switches to another app and comes back. The same object is delivered again, a second dialog opens and the same three entries go through setItems once more. If the first dialog was never dismissed, the second one is stacked on top of it.

There are really two causes, and they need separate answers. One is that a replay is treated as news. The other is that the rating flag is read as a command each time it is seen, although it describes a condition that can stay true over several states. Fixing only the replay would still let a second, newly built state with the flag set open another dialog, for instance if the view model publishes an updated list while rateAppShown remains true.

For the replay, I remember the last state that was drawn and return early when the incoming one is the same object. I compare with identity rather than equality on purpose. Equality would depend on how PageConfig and its entries define equals, and a loose definition could swallow a real change. With identity, only the very object already drawn is skipped, and anything newly built goes through the full path even if its contents happen to match.

For the prompt, I keep a boolean that records whether this visit has already asked. The first state that wants a rating sets it and opens the dialog, and later requests are ignored. I considered re-arming it whenever a state arrives with the flag false or null, so the view model could ask twice. The trouble is that onCreate calls load(), and a reload may well pass through an intermediate state without the flag. Re-arming would then bring back the repeated prompt after a recreation, which is exactly the nuisance to remove.

A plain field does not survive recreation, so the boolean also goes into the saved instance state and is read back right after super.onCreate. That happens before the views are set up and well before observeState is called at the end of onCreate, so no state can reach the prompt check with the old default. When there is no bundle, or the bundle lacks the key, the value is false, and a fresh visit behaves as a first one.

The remembered state, in contrast, should not be saved. A recreated activity has new views and a new adapter that begins with an empty list, so it has to draw whatever it receives first. Because the field starts as null in each instance, the first state never matches it and the list is filled even when the view model has survived and delivers the same object as before.

Another route would be to have the view model clear rateAppShown once the dialog has appeared. That is a reasonable design for one-off events, but it needs a new operation on LoanViewModel and a decision about who else reads the flag. The repetition comes from how this activity consumes the state, so I would rather settle it here. Replacing repeatOnLifecycle with a collection that runs for the whole activity lifetime would avoid the restart, but views would then be touched while the screen is stopped, which the comment there rules out.

Since updateVisibility has to lose the dialog anyway, I want its remaining work to match its name. The test for whether the section shows moves into a small function beside the other companion helpers. It keeps the same meaning: flagsVisible must be true and the entries must be non-null and non-empty. The separate null check on the group can go, because entries is read through a safe call and is null whenever the group is null. The two visibility assignments always carry the same value, so they can share one function.

A second example covers the other path. Suppose the three-entry state is followed by a newly built one with rateAppShown true, flagsVisible true and an empty entries list. The present lines open another dialog and set captionText and itemList to GONE. With the new behaviour the object differs from the remembered one, so it is drawn: no dialog appears because the visit has already asked, and both views still become GONE.

There is one trade-off I accept. If the device rotates while the rating dialog is open, the dialog goes away with the old activity and is not opened again, since the saved boolean says the user has been asked. Today it would probably reappear, but so would one the user had just dismissed, and telling the two apart needs a dismissal callback that I would first have to confirm on RateAppDialog. For an optional request, asking too little is the kinder mistake.

Identity also assumes that the view model publishes changes by building a new PageConfig. If it altered the entries of an existing object in place, a return to the screen would no longer pick that up, whereas the present lines would pass them to setItems again. Changing published state in place is unlikely to work with this flow anyway, but it is worth confirming when LoanViewModel is checked.

A test should pin down the visible contract. Delivering one state with the flag set, then stopping and starting the activity, should leave exactly one dialog opened and one call to setItems. A second, distinct state with the flag set should open no further dialog but should still refresh the list. Recreating the activity should fill the new list without asking again, and launching the screen afresh should allow the prompt once more. A state with flagsVisible true and no entries should still hide both the caption and the list.

@@ -2,10 +2,12 @@
  * Shows a list of record entries driven by LoanViewModel's pageState and routes the user to other
  * screens. onCreate sets the content view, applies system bar insets, binds the view model and
  * calls load(), wires click handlers and the adapter, then starts observeState. observeState
- * passes each pageState value to updateVisibility, which may show a rating dialog and either fills
- * and shows the list or hides it. Back presses and the panel's primary click both open
- * MainActivity and finish this activity. The companion holds the handlers, each taking the
- * activity as an explicit argument.
+ * passes each pageState value to render, which ignores a state that is already on screen, asks for
+ * a rating at most once per visit and lets updateVisibility fill and show the list or hide it. The
+ * visit outlasts recreation: onSaveInstanceState keeps whether the rating was asked for. Back
+ * presses and the panel's primary click both open MainActivity and finish this activity. The
+ * companion holds the handlers, each taking the activity as an explicit argument, and the check
+ * for whether a state has entries to show.
  */
 package unix.mscbea.syshope.baacgsb.loanapply
 
@@ -65,12 +67,27 @@
         createLoadingDialog(this)
     }
 
+    /**
+     * The state the views currently show, or null before the first one is drawn. It is not saved:
+     * a recreated activity has new views and an empty adapter, so it must draw its first state.
+     */
+    private var renderedState: PageConfig? = null
+
+    /**
+     * True once the rating dialog has been opened during this visit. Saved with the instance
+     * state, so recreating the activity does not ask again.
+     */
+    private var ratePromptShown = false
+
     private val adapter: RecordAdapter by lazy {
         createAdapter()
     }
 
 
     companion object {
+        // Instance state key for ratePromptShown
+        private const val STATE_RATE_PROMPT_SHOWN = "ratePromptShown"
+
         private fun inflateBinding(activity: LoanListActivity) =
             ContentBinding.inflate(activity.layoutInflater)
 
@@ -118,6 +135,20 @@
             AgreementDialog(activity).bind(entry).show()
         }
 
+        private fun showRatePrompt(activity: LoanListActivity) {
+            RateAppDialog(activity).show()
+        }
+
+        /**
+         * True only when flagsVisible is true and the flag group holds at least one entry. For
+         * example, flagsVisible true with an empty entries list gives false, and so does a
+         * missing group.
+         */
+        private fun hasVisibleEntries(state: PageConfig): Boolean {
+            val entries = state.flagGroup?.entries
+            return state.flagsVisible == true && entries != null && entries.isNotEmpty()
+        }
+
         private fun createLoadingDialog(activity: LoanListActivity) = LoadingDialog(activity)
 
         /**
@@ -141,43 +172,60 @@
 
     private fun observeState() {
         // repeatOnLifecycle cancels the collection when the activity stops and starts a new one on
-        // each return to STARTED, so no views are touched while it is stopped.
+        // each return to STARTED, so no views are touched while it is stopped. A new collection
+        // may begin with the state that is already on screen; render skips it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel
                     .pageState
                     .collect {
-                        updateVisibility(it)
+                        render(it)
                     }
             }
         }
     }
 
+    /**
+     * Draws one emitted state: first the rating prompt, then the list section. Does nothing for
+     * the state that was drawn last.
+     */
+    private fun render(state: PageConfig) {
+        // Compared by identity, so a newly built state is drawn even if it equals the last one.
+        if (state === renderedState) {
+            return
+        }
+
+        promptForRating(state)
+        updateVisibility(state)
+        renderedState = state
+    }
+
+    // Opens the rating dialog for the first state that asks for it and ignores later requests
+    private fun promptForRating(state: PageConfig) {
+        if (ratePromptShown || state.rateAppShown != true) {
+            return
+        }
+
+        ratePromptShown = true
+        showRatePrompt(this)
+    }
+
     // Shows the list section only when it is enabled and has entries
     private fun updateVisibility(state: PageConfig) {
-
-        // Checked on every emitted state, so each state with rateAppShown true shows a new dialog.
-        if (state.rateAppShown == true) {
-            RateAppDialog(this).show()
-        }
-
-        val entries =
-            state.flagGroup?.entries
-        val visible = state.flagsVisible
-        val group = state.flagGroup
-        // All four conditions must hold; otherwise both views are hidden. For example,
-        // flagsVisible true with an empty entries list hides them.
-        if (visible == true && group != null && entries != null && entries.isNotEmpty()) {
-            binding.captionText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.VISIBLE
-
-            adapter.setPageCount(Int.MAX_VALUE)
-            adapter.setItems(state.flagGroup?.entries)
-
+        if (!hasVisibleEntries(state)) {
+            setListVisibility(View.GONE)
             return
         }
-        binding.captionText.visibility = View.GONE
-        binding.itemList.visibility = View.GONE
+
+        setListVisibility(View.VISIBLE)
+        adapter.setPageCount(Int.MAX_VALUE)
+        adapter.setItems(state.flagGroup?.entries)
+    }
+
+    // The caption and the list always appear and disappear together
+    private fun setListVisibility(visibility: Int) {
+        binding.captionText.visibility = visibility
+        binding.itemList.visibility = visibility
     }
 
     override fun getDialog(): BaseDialog {
@@ -188,6 +236,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeState runs, so no state is checked against the default value.
+        ratePromptShown =
+            savedInstanceState?.getBoolean(STATE_RATE_PROMPT_SHOWN) ?: false
 
         setContentView(binding.root)
 
@@ -231,4 +283,10 @@
 
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown)
+    }
 }
